The About dialog shows the app's version, but nothing in it can be copied. Anyone asking for support has to retype the version by hand, which is error-prone. It also leaves out the version code, the Android release and the device, which are usually the first things needed to reproduce a problem.

Wanted: a long press on the version line in the About dialog copies a short plain-text summary to the clipboard. The summary holds the app name, version name, version code, Android release, API level and device, and a brief confirmation appears. The displayed dialog must look and behave exactly as it does today.

Today `create2` fills the version line from `getAppVersion`. That method asks the package manager for this package's info with flag 128, returns only `versionName`, and returns an empty string if `NameNotFoundException` is thrown. The text goes through `Html.fromHtml` into the `about_version` view, and the view gets no listener at all. A long press on it does nothing, and the version code from the same `PackageInfo` is dropped. The About dialog is the natural place a user goes when asked "which version are you on?", yet it gives them no way to hand that information over accurately.

My goal is to make the version line a source of diagnostic text without changing what the dialog shows. I considered adding the version code and device details to the visible text instead. That would change the formatted `about_version` resource output for every caller, and it would still leave the user retyping. A long-press copy keeps the rendered dialog identical and adds behaviour only when someone asks for it. A normal tap keeps doing nothing, because I set no click listener on that view.

The package lookup is currently fused into `getAppVersion` with its try/catch. I need the whole `PackageInfo` in two places, for the version name shown in the dialog and for the version code in the copied summary. So I split the lookup into a small private helper that returns the `PackageInfo`, or null when the name is not found. It keeps the same flag 128 and the same catch. `getAppVersion` then returns `info.versionName` when the info is present and `""` otherwise. That is exactly its present contract, including passing through a null `versionName` unchanged. The visible version line therefore comes out the same as before for every input.

The summary builder starts with `R.string.app_name`, which `create2` already uses for the title. If package info is available it appends a space, the version name and the version code in parentheses. Then comes a line with "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and a last line with `Build.MANUFACTURER` and `Build.MODEL`. Plain text with newlines is deliberate. It pastes cleanly into mail, chat or an issue form, and it does not go through `Html.fromHtml`, so no markup ends up in the clipboard.

For example, take an app whose package reports versionName "4.7.1" and versionCode 412, running on Android 9. Under the present lines, a long press on the version line leaves the clipboard as it was. Under the new lines, the clipboard holds three lines. The first is the app name followed by " 4.7.1 (412)". The second is "Android 9 (API 28)". The third is the manufacturer and model. A short toast confirms the copy.

The second case is the failure path, where the package lookup throws `NameNotFoundException`. Today the version line shows the resource with an empty placeholder, and that stays so. The copied text then starts with the bare app name and no version part. The Android and device lines still follow, which is still useful and avoids printing "null".

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` labels the clip with the app name. If the service comes back null, the copy helper returns false. The long press is then not consumed and nothing else happens, so no toast claims a copy that did not occur. On success it returns true, shows a short toast, and records an analytics event. That event uses the same `Analytics.trackEvent("About Dialog", ..., null)` shape already used for "Shown", so copies can be counted next to dialog views.

The toast text has no string resource I can rely on here, so I keep it as a private constant next to `TAG`. That mirrors how this file already keeps literal values like the analytics event names inline. If it is later moved to resources, only that constant changes.

The listener is an anonymous `View.OnLongClickListener` that captures the context through a final local. That matches the pre-lambda style of the rest of the file and compiles regardless of source level. Callers pass their activity as the context, so the toast and clipboard calls have a valid UI context. The dialog is returned unshown, as before, and the listener only fires once the user interacts with it. `updateAdsVisibility` is untouched, and so are the ad-container rule, the link wiring and the OK button.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`, all from the platform the file already builds on. `android.content.ClipboardManager` needs API 11. That is probably well below this app's minimum, given that it already relies on themed dialogs built through `ContextThemeWrapper`, but it is worth checking against the manifest. `PackageInfo.versionCode` is deprecated on newer API levels but still populated, and it is the only version-code accessor available without raising the compile target.

The null-tolerant style is kept throughout. The listener is attached only inside the existing `txtVersion != null` block, so a layout without `about_version` still yields a working dialog, as the `create2` comment promises. I also extend the file's header comment, because it would otherwise under-describe what the dialog does, and document each new helper.

A test should pin down three things. First, the visible `about_version` text is unchanged for a normal package and for the not-found case. Second, the summary contains the app name, the version name and code in the "name (code)" form, and the Android release with its API level, and that the version part is absent when the lookup fails. Third, a long press reports as consumed only when a clipboard service exists.

@@ -3,22 +3,29 @@
  * optional text field from string resources. It wires two link views to one shared click listener,
  * hides the others, sets the ad container's visibility and records an analytics event. create2
  * returns the dialog without showing it. updateAdsVisibility can later re-apply the ad rule to
- * that same dialog.
+ * that same dialog. A long press on the version line copies a plain-text build and device summary
+ * to the clipboard so it can be pasted into a support request.
  */
 package com.mivorio.dev260045.app248543;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
     private static final String TAG = "AboutDialogBuilder";
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied";
 
     /**
      * Every view lookup is null-checked, so a layout that omits any of these IDs still yields a
@@ -35,6 +42,14 @@
             // Html.fromHtml lets the version string resource carry markup. If the package lookup
             // fails, the placeholder gets an empty string.
             txtVersion.setText(Html.fromHtml(context.getString(R.string.about_version, new Object[]{getAppVersion(context)})));
+            // A long press copies the build and device summary for support requests; a normal
+            // tap still does nothing.
+            final Context copyContext = context;
+            txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyDiagnostics(copyContext);
+                }
+            });
         }
         TextView txtCopyright = (TextView) view.findViewById(R.id.about_copyright);
         if (txtCopyright != null) {
@@ -106,10 +121,50 @@
      * NameNotFoundException.
      */
     private static String getAppVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Returns this app's own PackageInfo, or null when getPackageInfo throws
+     * NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * Builds a plain-text summary: app name with versionName and versionCode (omitted when the
+     * package lookup fails), then the Android release and API level, then manufacturer and model.
+     */
+    private static String buildDiagnostics(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.app_name));
+        if (info != null) {
+            sb.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        }
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    private static boolean copyDiagnostics(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), buildDiagnostics(context)));
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        Analytics.trackEvent("About Dialog", "Version Copied", null);
+        return true;
+    }
 }
